The question detail screen shows no thumbnails at all when a question has more than five pictures. The image row appears, but every slot stays empty. It should behave like the one-to-five case and show the first five pictures. Tapping any of them should still open the viewer with the full list, so the remaining pictures stay reachable.

Today setQaImage shows the image row and attaches click listeners to all five slots whenever the list is non-empty. The actual loading sits in a chain of branches keyed on `pics.size() == 1` through `pics.size() == 5`. Each branch repeats the same Glide call and the same `setVisibility(View.VISIBLE)` call for the first n slots. No branch handles a size above five, so for six or more pictures the row becomes visible and nothing is loaded into it. The slots keep whatever the layout gives them, which is probably hidden. The doc comment even records this gap. Questions with many pictures are a normal input, so the screen looks broken exactly when the user attached the most pictures.

The chain itself suggests the cheapest fix: one more `else` branch that copies the five-picture block. That would add a sixth near-identical block to an already repetitive structure. I would rather put the five ImageViews into an array and loop up to `Math.min(pics.size(), slots.length)`. For every count from one to five this gives exactly what the branches give now. It also covers every larger count with the same code, and it drops the duplicated blocks. The only behavioural difference inside the one-to-five range is load order. The old branches start Glide requests from the last slot to the first, and the loop goes first to last. The requests are asynchronous and independent, so nothing observable depends on that order.

The listeners need no change. They are already attached to all five slots with indices 0 to 4. Each click sends `quePhotolist`, which drawQaUIAbout assigns from the entity's full picture list before setQaImage runs. For a seven-picture question, tapping the fifth thumbnail therefore opens the viewer at index 4 with all seven entries, and the user can swipe on to the sixth and seventh. The null and empty guards stay exactly as they are, so an empty list still leaves the row untouched. The doc comment has to be rewritten, because its last sentence about no branch loading any image becomes false.

Two examples. With three pictures, both old and new code load pics 0, 1 and 2 into slots 0, 1 and 2 and make those three slots visible. With seven pictures, the old code shows the row with no image loaded anywhere. The new code loads pics 0 to 4 into the five slots and makes all five visible, and pics 5 and 6 are reachable only through the viewer.

A test should pin down the boundaries: zero pictures leave the row as it is, one picture fills only the first slot, five pictures fill all slots, and six pictures fill all five slots with the first five URLs. A tap on any filled slot should still send the complete list together with that slot's index.

@@ -122,10 +122,11 @@
     }
 
     /**
-     * A null or empty list leaves the image row untouched. For one to five pictures, the row is
-     * shown, each of the five slots gets a listener with its index, and the first n slots are
-     * loaded and made visible; for example, three pictures fill and show slots 0, 1 and 2. With
-     * more than five pictures, the row and listeners are set, but no branch loads any image.
+     * A null or empty list leaves the image row untouched. Otherwise the row is shown, each of the
+     * five slots gets a listener with its index, and the first min(n, 5) slots are loaded and made
+     * visible; for example, three pictures fill and show slots 0, 1 and 2, and eight pictures fill
+     * and show all five slots. Pictures beyond the fifth are still reachable in the photo viewer,
+     * which receives the full list.
      */
     private void setQaImage(List<String> pics) {
         if (pics != null) {
@@ -141,41 +142,11 @@
                 setQueImageClickListener(ivAskThree, 2);
                 setQueImageClickListener(ivAskFour, 3);
                 setQueImageClickListener(ivAskFive, 4);
-                if (pics.size() == 1) {
-                    Glide.with(this).load(pics.get(0)).into(ivAskOne);
-                    ivAskOne.setVisibility(View.VISIBLE);
-                } else if (pics.size() == 2) {
-                    Glide.with(this).load(pics.get(1)).into(ivAskTwo);
-                    Glide.with(this).load(pics.get(0)).into(ivAskOne);
-                    ivAskOne.setVisibility(View.VISIBLE);
-                    ivAskTwo.setVisibility(View.VISIBLE);
-                } else if (pics.size() == 3) {
-                    Glide.with(this).load(pics.get(2)).into(ivAskThree);
-                    Glide.with(this).load(pics.get(1)).into(ivAskTwo);
-                    Glide.with(this).load(pics.get(0)).into(ivAskOne);
-                    ivAskOne.setVisibility(View.VISIBLE);
-                    ivAskTwo.setVisibility(View.VISIBLE);
-                    ivAskThree.setVisibility(View.VISIBLE);
-                } else if (pics.size() == 4) {
-                    Glide.with(this).load(pics.get(3)).into(ivAskFour);
-                    Glide.with(this).load(pics.get(2)).into(ivAskThree);
-                    Glide.with(this).load(pics.get(1)).into(ivAskTwo);
-                    Glide.with(this).load(pics.get(0)).into(ivAskOne);
-                    ivAskOne.setVisibility(View.VISIBLE);
-                    ivAskTwo.setVisibility(View.VISIBLE);
-                    ivAskThree.setVisibility(View.VISIBLE);
-                    ivAskFour.setVisibility(View.VISIBLE);
-                } else if (pics.size() == 5) {
-                    Glide.with(this).load(pics.get(4)).into(ivAskFive);
-                    Glide.with(this).load(pics.get(3)).into(ivAskFour);
-                    Glide.with(this).load(pics.get(2)).into(ivAskThree);
-                    Glide.with(this).load(pics.get(1)).into(ivAskTwo);
-                    Glide.with(this).load(pics.get(0)).into(ivAskOne);
-                    ivAskOne.setVisibility(View.VISIBLE);
-                    ivAskTwo.setVisibility(View.VISIBLE);
-                    ivAskThree.setVisibility(View.VISIBLE);
-                    ivAskFour.setVisibility(View.VISIBLE);
-                    ivAskFive.setVisibility(View.VISIBLE);
+                ImageView[] slots = {ivAskOne, ivAskTwo, ivAskThree, ivAskFour, ivAskFive};
+                int shown = Math.min(pics.size(), slots.length);
+                for (int i = 0; i < shown; i++) {
+                    Glide.with(this).load(pics.get(i)).into(slots[i]);
+                    slots[i].setVisibility(View.VISIBLE);
                 }
             }
         }
